An interstitial loaded through the load-then-show flow stays showable forever. Once a load reply succeeds, the ad can be shown minutes or hours later, long after the server's answer has gone stale. Nothing tells the app whether a show would work except calling show and waiting for a failure. Integrators should be able to set how long a loaded ad stays valid, and to ask whether a show would succeed now. An expired ad should be refused like a missing one. With no limit set, today's behaviour must stay exactly as it is.

The load-then-show flow rests on one boolean, igawAdLoaded. loadIgawInterstitialAd clears it and fires request 11. onNetResponseListener sets it to true when the reply succeeds and lists this network. showIgawInterstitialAd checks it, clears it and shows the dialog. Nothing ties that flag to when the reply arrived. If a screen loads an ad at start-up and shows it only when the user finishes a level, the flag is just as true after an hour as after a second. The show goes ahead on the strength of a reply the server may no longer stand behind.

The cause is that the adapter records whether a load succeeded but not when. The cure is to record the time of the successful reply alongside the flag, and to let the integrator give a validity span that the show path checks.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or moved by network time sync, and that would make an old ad look fresh or a new one look expired. elapsedRealtime is monotonic and keeps counting through deep sleep. An ad loaded before the screen turned off for an hour therefore counts as an hour old, which is the right reading. It needs a new import of android.os.SystemClock next to the Handler and Looper imports the file already has.

The option is a setter, setIgawAdValidity(long validityMillis), stored in igawAdValidityMillis. Zero or a negative value means no limit, and the field starts at zero. That keeps every existing caller unchanged. InterstitialAdManager builds this adapter with new IgaworksAdapter("IGAW", appKey) and only calls loadIgawInterstitialAd and showIgawInterstitialAd. It never sets a limit, so it gets exactly what it gets today until someone chooses to call the setter. I considered making the span a constructor argument. NetworkAdapterFactory and InterstitialAdManager both call the two-argument constructor, though, and an overload just for this seemed heavier than a setter for an optional knob.

The limit is read when the show happens, not when the load reply arrives. This is deliberate. If the integrator tightens the span while an ad is waiting, the new span applies to that ad too. The alternative is computing an expiry instant at load time, and that would freeze whatever span was in force when the reply landed. The setter's comment says this so nobody is surprised.

The expiry test lives in a private helper, isIgawAdExpired. It returns false when igawAdValidityMillis is zero or less. Otherwise it returns whether elapsedRealtime minus igawAdLoadedAt is greater than the span. I use a strict comparison, so an ad shown at exactly the limit still counts as valid. That matches the wording "more than validityMillis has passed" in the setter's comment. onNetResponseListener stamps igawAdLoadedAt immediately before it sets igawAdLoaded to true in the success branch. The failure branches and the parse-error catch leave both alone. The flag was already cleared by the load that started the request, so the stale timestamp from an earlier load is never consulted.

In showIgawInterstitialAd the existing check on igawAdLoaded stays first and unchanged. After it comes a second check: if the ad has expired, the flag is cleared, notifyShowFailed is called with 5001 and the method returns. I reuse 5001 because that is what the code already reports when there is no ad to show. To the manager an expired ad really is the absence of a showable ad. A separate code would be something InterstitialAdManager does not know how to treat. Clearing the flag on expiry keeps the at-most-one-show rule intact. After an expiry only a fresh load can make a show succeed, even if the integrator later raises the limit.

The readiness question is a public isIgawInterstitialAdReady. It returns igawAdLoaded && !isIgawAdExpired(), the same two conditions the show path tests, so the answer cannot drift from what a show would do. It has no side effects: asking about an expired ad does not clear the flag. Only a show attempt or a new load does that, as before. Users have to call this by name, so its name matters. I keep it parallel to loadIgawInterstitialAd and showIgawInterstitialAd.

Take an example with the span set to 30000. A load reply succeeds when elapsedRealtime reads 1000000, so igawAdLoadedAt becomes 1000000. If showIgawInterstitialAd runs at 1020000, the age is 20000, which is not above 30000. The dialog is shown, notifyShowed follows in the same call, and the flag is cleared as today. If the show instead runs at 1045000, the age is 45000. Today the dialog would appear; with the change the manager gets notifyShowFailed(5001), no dialog is built and the flag is false. isIgawInterstitialAdReady would have answered true at 1020000 and false at 1045000.

With no span set, the same timeline behaves exactly as now. isIgawAdExpired returns false at once, so the show at 1045000 still succeeds. A second show without a new load still fails with 5001 through the unchanged first check.

The mediated paths, startBannerAd and showInterstitial, do not go through igawAdLoaded at all. They read the cached spot JSON via hasCachedAd, so the new span does not touch them. That cache could be stale as well, but it is written elsewhere and tying an age to it would mean changing what is stored in da_spotkey_json_sp, which I leave alone. The header comment and the igawAdLoaded field comment describe what consumes and clears the flag, so both are amended to mention the validity limit. The one-line doc on showIgawInterstitialAd is extended the same way.

On threading, the reply callback probably arrives off the main thread while shows come from the UI. The new long field sits beside the existing boolean with the same non-volatile access the flag already has. I am not changing that model here, because the flag set and the timestamp write happen in the same callback.

A test should pin down several things. With the default span, a show long after a load still succeeds. With a span set, a show inside it succeeds and one after it fails with 5001 and no notifyShowed. After an expired show, a second show fails even if the span is then removed. A new successful load restamps the time and makes a show succeed again. Changing the span between load and show applies at show time. isIgawInterstitialAdReady should agree with the show outcome in each of those cases and should not clear the flag itself. The elapsed clock can be advanced in a Robolectric-style test rather than by sleeping.

@@ -3,9 +3,10 @@
  * paths of NetworkAdapterInterface, and a separate load-then-show interstitial flow. The mediated
  * paths decide whether there is an ad from the spot JSON cached in the da_spotkey_json_sp
  * preferences under spotKey. The load-then-show flow instead checks the fresh reply to request 11
- * and records the result in igawAdLoaded, which showIgawInterstitialAd then consumes. Both
- * interstitial paths build their dialog through show(), which keeps it in the shared interstitial
- * field.
+ * and records the result in igawAdLoaded together with the time it arrived, which
+ * showIgawInterstitialAd then consumes unless the ad has outlived an optional validity limit.
+ * Both interstitial paths build their dialog through show(), which keeps it in the shared
+ * interstitial field.
  */
 package com.igaworks.displayad.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +61,20 @@
 	private Dialog interstitial;
 	/**
 	 * Set only by a successful load reply and cleared by every new load and every show, so one
-	 * load allows at most one show.
+	 * load allows at most one show. A show that finds the ad older than igawAdValidityMillis also
+	 * clears it.
 	 */
 	private boolean igawAdLoaded = false;
+	/**
+	 * When the last successful load reply arrived, on the SystemClock.elapsedRealtime() clock;
+	 * meaningful only while igawAdLoaded is true.
+	 */
+	private long igawAdLoadedAt = 0;
+	/**
+	 * How long a loaded ad may wait before showIgawInterstitialAd refuses it; zero or less means a
+	 * loaded ad never goes stale, which is the default.
+	 */
+	private long igawAdValidityMillis = 0;
 
 	public IgaworksAdapter(String networkName, String spotKey) {
 		this.networkName = networkName;
@@ -176,6 +189,35 @@
 			interstitial.dismiss();
 	}
 
+	/**
+	 * Limits how long a loaded IGAW interstitial stays showable. Once more than validityMillis has
+	 * passed since the load reply arrived, showIgawInterstitialAd refuses the ad with 5001 as if
+	 * nothing had been loaded. Zero or a negative value removes the limit. The limit is read at
+	 * show time, so changing it also applies to an ad that is already loaded.
+	 */
+	public void setIgawAdValidity(long validityMillis) {
+		this.igawAdValidityMillis = validityMillis;
+	}
+
+	/**
+	 * True when showIgawInterstitialAd would show an ad now: a load has succeeded since the last
+	 * load or show, and the ad has not outlived the validity set by setIgawAdValidity. Asking does
+	 * not consume or clear the loaded ad.
+	 */
+	public boolean isIgawInterstitialAdReady() {
+		return igawAdLoaded && !isIgawAdExpired();
+	}
+
+	/**
+	 * elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock, so
+	 * an ad cannot be made fresh again by setting the device time back.
+	 */
+	private boolean isIgawAdExpired() {
+		if (igawAdValidityMillis <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - igawAdLoadedAt > igawAdValidityMillis;
+	}
+
 	/** Asks the ad server for the spot's IGAW interstitial (request 11). */
 	public void loadIgawInterstitialAd(Context context, String appKey) {
 		// Cleared first so that a show made before the reply arrives is refused with 5001.
@@ -197,6 +239,8 @@
 			else if (!hasAd(result))
 				manager.notifyLoadFailed(new DAErrorCode(5001));
 			else {
+				// Stamped before the flag is set, so a loaded ad always has its own arrival time.
+				igawAdLoadedAt = SystemClock.elapsedRealtime();
 				igawAdLoaded = true;
 				manager.notifyLoaded();
 			}
@@ -205,10 +249,17 @@
 		}
 	}
 
-	/** Shows the loaded ad once. */
+	/** Shows the loaded ad once, provided it has not outlived the validity limit. */
 	public void showIgawInterstitialAd(Context context, String appKey) {
 		final InterstitialAdManager manager = AdSdkManager.getInstance().getInterstitialAdManager();
 		if (!igawAdLoaded) {
+			manager.notifyShowFailed(new DAErrorCode(5001));
+			return;
+		}
+		// A stale ad is dropped and refused like a missing one, so after it expires only a new
+		// load can make a show succeed.
+		if (isIgawAdExpired()) {
+			igawAdLoaded = false;
 			manager.notifyShowFailed(new DAErrorCode(5001));
 			return;
 		}
